A controller component lets its output ends be supplied only as a whole map, and its end count is a separate number that stays 0 until someone sets it. A controller with two ends and no stated count therefore claims to have none.

Let builders register, look up, remove and list ends by key on the controller itself, with ends kept in registration order when it starts without a map. When no count has been stated, report the number of ends present. A stated count must still win, and it should be possible to withdraw it. Existing callers must keep working.

The controller model keeps its output ends in a String-keyed map that starts as null, and the only ways in and out are a getter that returns that reference and a setter that replaces it. Anyone who wants to contribute a single end has to fetch the map, notice that it may be null, create one, fill it and hand it back. That work belongs to the class that owns the map.

Next to the map sits endCount, a plain int that starts at 0. The comment above the counts says outright that neither number is computed from the output-end map, so they move only through their setters. For ctrEndTypeCount that is reasonable, because it concerns the data types of the ends and not how many there are. For endCount it is an awkward gap: the model already holds the very thing being counted.

A concrete case shows it. Suppose a builder sets a map with the keys "ok" and "ng" and never calls setEndCount. Today getOutputSTComponentCTREnd returns two ends while getEndCount returns 0. With the new lines endCount is still null in that situation, so getEndCount falls through to the size of the map and returns 2. If there is no map at all, both versions return 0.

The second case is the one existing code depends on. The diagram loader sets both the map and an end count of its own, and the Java EE generator reads getEndCount into an int. If a loader states 3 for a map that holds 2 ends, the answer today is 3, and it has to stay 3. I don't know that the two figures always agree, and the loader may count something slightly different from the map entries, so I treat a stated count as authoritative and don't try to correct it.

That requirement decides the representation. With a primitive int I can't tell "never set" from "set to 0", and a caller that deliberately states 0 must get 0 back even when the map has entries. Making the private field an Integer that starts as null separates the two. The public signatures keep int on both sides, so the change of type stays inside the class and callers compile as before.

I considered having the map setter write the size into endCount. That breaks in two ways. It would overwrite a count stated earlier if the map arrives afterwards, and it would go stale when the caller keeps filling the same map after handing it over. Since the setter stores the reference it is given, the map really can grow from outside. Working the number out at read time avoids both problems and costs only a call to size.

For the ends themselves I want four small operations on the controller: putOutputEnd, getOutputEnd, removeOutputEnd and getOutputEndKeys. Putting an end creates the map when there is none yet, which takes the null check off the builder. Looking up or removing on a controller without a map gives null, and listing the keys gives an empty list, so none of the reading operations creates a map as a side effect.

The plain getter must go on returning null until a map is set or a first end is registered. I could start the field with an empty map instead, which would be tidier, but the loader fetches the map and later sets one, so it probably uses null to decide whether to create its own. Changing that initial value could alter its path for no real gain. The comment on the getter states the null case so that nobody has to discover it.

When the class creates the map itself I choose LinkedHashMap. The ends feed generated code, and a listing that follows registration order makes the output predictable, where a HashMap would give an order that depends on the hashes of the keys. A map supplied by a caller keeps whatever order its own type has; copying it into another map would change the order and also cut the sharing that the getter and setter offer today.

Registering under a key that is already taken replaces the earlier end, exactly as Map.put does, and putOutputEnd returns the displaced one. Throwing would be stricter, but a caller who fills the map directly can already replace entries, and I'd rather not have two rules for the same data. Returning the old end still lets a builder detect a collision and treat it as an error if that is what it means there. If a caller supplies an unmodifiable map, putting and removing fail with whatever that map throws, which seems honest.

The key listing is a copy, not the live key set. A likely use is walking over the ends and dropping some of them, and removing entries while iterating over the live key set would end in a ConcurrentModificationException. With a fresh ArrayList a caller can loop over the keys and call removeOutputEnd freely. After the last end is removed the map stays in place as an empty map, and the derived count is 0.

A stated count and later registrations can now meet on the same controller: a loaded model says 2 and a later step registers a third end. The count stays at 2, because silently discarding a caller's number would be surprising. There has to be a way back, though, since setEndCount takes an int and can't express "none". That is why clearEndCount is there; after it, the same controller reports 3.

The back reference from an end to its controller is tempting to handle at the same time, since the file comment says nothing keeps the two sides in step. I leave it with the builders. Changing an end's parentCtr while registering it would be a second effect that nobody asked for, and replacing or removing an end would then raise the question of what its parent should become. The comment on putOutputEnd says the reference is left as it is. The comment on the counts also needs rewording, because it would otherwise claim that endCount is independent of the map.

Tests should pin down the count first: 0 on a fresh controller, 2 after setting a two-entry map, 3 once that same map gains an entry from outside, and an explicit 0 or 3 returned unchanged whatever the map holds, until it is cleared. Then the ends: the getter is null before the first registration, keys come back in registration order, a repeated key returns the earlier end, and removing while looping over the listed keys works. One thing still has to be checked elsewhere, namely whether any code sets a map, omits the count and relies on reading 0; that would probably be an oversight, but it is the one result that differs for existing calls.

@@ -1,12 +1,16 @@
 /*
  * Describes one controller component: on top of the input mapping inherited from
  * ModelSTComponentWithIFM, it holds a String-keyed map of output ends, file and generated names,
- * counts and flags. Each ModelSTComponentCTREnd in the map can point back here through its
+ * counts and flags. The ends arrive as a whole map or one at a time, and the end count follows the
+ * map until one is set. Each ModelSTComponentCTREnd in the map can point back here through its
  * parentCtr, but nothing in these classes keeps the two sides in step, so whoever builds them sets
  * both.
  */
 package jp.co.eldeto.app.producer.core.codegen.model.st;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.InterfaceType;
@@ -16,6 +20,10 @@
  *
  */
 public class ModelSTComponentCTR extends ModelSTComponentWithIFM {
+    /**
+     * Stays null until a map is set or the first end is registered. A map that is set is kept by
+     * reference, so entries its owner adds later count here too.
+     */
     private Map<String, ModelSTComponentCTREnd> outputSTComponentCTREnd = null;
     private String ctrFileName = null;
     private String codeGenName = null;
@@ -26,8 +34,8 @@
      */
     private boolean isAutoTransition = true;
     /**
-     * ctrEndTypeCount and endCount are separate ints that start at 0; neither is computed from the
-     * output-end map here, so they change only through their setters.
+     * Starts at 0 and is not computed from the output-end map here, so it changes only through its
+     * setter.
      */
     private int ctrEndTypeCount = 0;
     /**
@@ -35,7 +43,11 @@
      * set reports that value.
      */
     private int ctrInputInterfaceType = InterfaceType.TYPE_VOID_VALUE;
-    private int endCount = 0;
+    /**
+     * The end count a caller has stated, or null while none is stated; getEndCount() then goes by
+     * the output-end map.
+     */
+    private Integer endCount = null;
     private String ownerIdxOnSt;
 
     private String elementName = null;
@@ -48,6 +60,11 @@
     private String eventResultClassPath = "";
 
 
+    /**
+     * Returns the map itself, not a copy.
+     *
+     * @return the output ends, or null if no map was set and no end was registered
+     */
     public Map<String, ModelSTComponentCTREnd> getOutputSTComponentCTREnd() {
         return outputSTComponentCTREnd;
     }
@@ -56,6 +73,50 @@
         this.outputSTComponentCTREnd = outputSTComponentCTREnd;
     }
 
+    /**
+     * Registers one output end, creating an insertion-ordered map if there is none yet. The
+     * parentCtr of the end is left as it is.
+     *
+     * @param key the key of the end in the map
+     * @param ctrEnd the end to register
+     * @return the end the key held before, or null if there was none
+     */
+    public ModelSTComponentCTREnd putOutputEnd(String key, ModelSTComponentCTREnd ctrEnd) {
+        if (outputSTComponentCTREnd == null) {
+            outputSTComponentCTREnd = new LinkedHashMap<String, ModelSTComponentCTREnd>();
+        }
+        return outputSTComponentCTREnd.put(key, ctrEnd);
+    }
+
+    /**
+     * @param key the key of the end in the map
+     * @return the end registered under the key, or null if there is none
+     */
+    public ModelSTComponentCTREnd getOutputEnd(String key) {
+        return outputSTComponentCTREnd == null ? null : outputSTComponentCTREnd.get(key);
+    }
+
+    /**
+     * @param key the key of the end in the map
+     * @return the end that was removed, or null if there was none
+     */
+    public ModelSTComponentCTREnd removeOutputEnd(String key) {
+        return outputSTComponentCTREnd == null ? null : outputSTComponentCTREnd.remove(key);
+    }
+
+    /**
+     * Lists the keys in the order of the map. The list is a copy, so ends can be registered or
+     * removed while looping over it.
+     *
+     * @return the keys of all output ends, empty if there are none
+     */
+    public List<String> getOutputEndKeys() {
+        if (outputSTComponentCTREnd == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(outputSTComponentCTREnd.keySet());
+    }
+
     public String getCtrFileName() {
         return ctrFileName;
     }
@@ -96,12 +157,25 @@
         this.ctrInputInterfaceType = ctrInputInterfaceType;
     }
 
+    /**
+     * @return the count set by setEndCount, or the current number of output ends if none is set
+     */
     public int getEndCount() {
-        return endCount;
+        if (endCount != null) {
+            return endCount.intValue();
+        }
+        return outputSTComponentCTREnd == null ? 0 : outputSTComponentCTREnd.size();
     }
 
     public void setEndCount(int endCount) {
-        this.endCount = endCount;
+        this.endCount = Integer.valueOf(endCount);
+    }
+
+    /**
+     * Withdraws a count set by setEndCount, so that getEndCount() follows the output ends again.
+     */
+    public void clearEndCount() {
+        this.endCount = null;
     }
 
     public String getOwnerIdxOnSt() {
